Clearing the cached hot-read books for a curriculum, or the student's cached bookshelf, removes only the book rows. The level rows stay. A level that the server has dropped therefore lingers in the local table and keeps coming back from the level queries, probably with no books under it. Callers that are about to rewrite the cache need a way to ask for the level rows to be cleared as well. This must be limited to the right kind of row: hot-read or bookshelf, and the right curriculum. Existing calls must keep today's behaviour.

Today the two clearing methods in this model work only on the book side. delLevelReadList deletes the NewReadBook rows for the given curriculumId and the current student with iIsMyBook 1, then calls NewReadBook.delHotRead(1). delBookSelfList deletes the student's iIsMyBook 3 rows and calls NewReadBook.delHotRead(3). The comments above both delete calls already say it outright: the LevelReadBook rows are left in place.

This matters because of how the save side works. saveOrUpdateGradeRead and saveOrUpdateBookSelf each delete only the rows whose levelId matches the incoming model, then replace that one model. A level that used to be stored but is missing from the newest server answer is never touched. The hot-read flow clears the curriculum with delLevelReadList and then saves through saveOrUpdateGradeReadList. The bookshelf fragment does the same with delBookSelfList and saveOrUpdateBookSelfList, and reads its cache back through getBookSelfList. So both flows already want a clean slate, but the level table never gets one.

Here is a concrete case. For student "s1", curriculum "c9" has levels "L1" and "L2" stored as hot-read rows. The server now returns only "L2". Today delLevelReadList("c9") removes the type-1 books, and saving "L2" rewrites that level. The "L1" row stays with studentId "s1" and curriculumId "c9". getLevelReadBookList("c9", 1) therefore still returns two levels. "L1" probably has an empty book list, since its books were just deleted. With the new option, delLevelReadList("c9", true) also removes the hot-read level rows of "c9" for "s1", and the same query afterwards returns only "L2".

I want this as an option, not as a silent change to the existing methods. Callers today rely on the one-argument delLevelReadList and the no-argument delBookSelfList behaving exactly as now. A caller may clear books without intending to re-save levels, and losing the levels there would empty its cache. So the existing signatures stay and pass false to new variants that take a boolean. Only a caller that is about to re-save the full list asks for true.

The filters for the level delete need care, because one table holds both kinds of rows. For hot-read, I filter on curriculumId, studentId and isBookSelf 1. saveOrUpdateGradeReadList stamps every hot-read level with 1, so that matches what was written. Bookshelf levels, which carry isBookSelf 0, survive even if their curriculumId happened to match. For the bookshelf, I filter on studentId and isBookSelf 0, with no curriculum. That mirrors the keys saveOrUpdateBookSelf and getBookSelfList already use, and saveOrUpdateBookSelfList sets both fields before saving.

I considered clearing levels inside the save methods instead, for instance by deleting every level of the curriculum at the start of saveOrUpdateGradeReadList. That would tie the cleanup to a non-empty save list. It would also change what the save path does for every caller. The clearing methods are where callers already express "start over", so the option belongs there.

On ordering, I keep the book delete and the delHotRead call first, exactly as now, and run the level delete afterwards inside the same try. If the level delete throws DbException, it is printed and swallowed like the other failures in these methods. The books are gone by then, which is the same state the method leaves today. The one-argument and no-argument forms never reach the new branch, so their queries and their order are unchanged.

Edge cases follow. If the stored hot-read levels were saved with a studentId other than the token's id, the new delete will miss them. But getLevelReadBookList filters on the same studentId, so such rows would not be returned either. An empty or unknown curriculumId simply deletes nothing. Calling the flag version twice in a row is harmless. The comments inside both methods claim the level rows are left in place, and that becomes conditional, so I reword them. I also extend the class header comment to mention the option.

A test should store two hot-read levels and one bookshelf level with the same curriculum for one student. It then calls delLevelReadList with true and checks that getLevelReadBookList returns only the bookshelf level for that curriculum. It also checks that getBookSelfList still returns the bookshelf level. A second test should call the one-argument form and check that both hot-read level rows are still present. A bookshelf test should check that delBookSelfList(true) leaves the hot-read levels alone and empties getBookSelfList.

No caller has to change today. The hot-read request callback and the bookshelf fragment can switch to the flag versions when they want stale levels gone, since both immediately re-save the full list from the server.

@@ -4,8 +4,10 @@
  * hot-read category, which is kept per curriculum, and 0 marks the student's own bookshelf. Each
  * save method first deletes the matching level rows, then replaces the level and passes its book
  * list to NewReadBook with a type code (1 for hot-read, 3 for bookshelf). Each query method loads
- * the levels and then attaches each level's books. Apart from save, every method reads the current
- * student id from Token, so a user message model must be set before calling them.
+ * the levels and then attaches each level's books. The clear methods remove the books of one kind
+ * and, when asked, that kind's level rows as well, so levels dropped by the server do not linger.
+ * Apart from save, every method reads the current student id from Token, so a user message model
+ * must be set before calling them.
  */
 package com.nordaza.code.model.model;
 
@@ -147,14 +149,27 @@
      * 清除数据库中该课程的热读级别书籍数据
      */
     public static void delLevelReadList(String curriculumId) {
+        delLevelReadList(curriculumId, false);
+    }
+
+    /**
+     * 清除数据库中该课程的热读级别书籍数据,clearLevels为true时同时清除该课程的热读级别记录
+     */
+    public static void delLevelReadList(String curriculumId, boolean clearLevels) {
         try {
             // Removes this curriculum's type-1 books for the student, then calls delHotRead(1).
-            // LevelReadBook rows are left in place.
+            // LevelReadBook rows are removed only when clearLevels is true.
             KutingshuoLibrary.getInstance().db.delete(NewReadBook.class, WhereBuilder.b("curriculumId", "==", curriculumId)
                 .and("studentId", "==", Token.getInstance().userMsgModel.id)
                     .and("iIsMyBook", "==", 1));
 //            删除热读数据
             NewReadBook.delHotRead(1);
+            if (clearLevels) {
+                // Only hot-read levels (isBookSelf 1) of this curriculum go; bookshelf levels stay.
+                KutingshuoLibrary.getInstance().db.delete(LevelReadBook.class, WhereBuilder.b("curriculumId", "==", curriculumId)
+                        .and("studentId", "==", Token.getInstance().userMsgModel.id)
+                        .and("isBookSelf", "==", 1));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -228,13 +243,25 @@
      * 清除数据库中本学生书架的书籍数据
      */
     public static void delBookSelfList() {
+        delBookSelfList(false);
+    }
+
+    /**
+     * 清除数据库中本学生书架的书籍数据,clearLevels为true时同时清除书架级别记录
+     */
+    public static void delBookSelfList(boolean clearLevels) {
         try {
             // Deletes the student's type-3 books, then calls delHotRead(3). Bookshelf level rows
-            // are left in place.
+            // are removed only when clearLevels is true.
             KutingshuoLibrary.getInstance().db.delete(NewReadBook.class, WhereBuilder.b("iIsMyBook", "==", 3)
                     .and("studentId", "==", Token.getInstance().userMsgModel.id));
 //            按书架类型删除书籍数据
             NewReadBook.delHotRead(3);
+            if (clearLevels) {
+                // Same key as getBookSelfList: student and isBookSelf 0, so hot-read levels stay.
+                KutingshuoLibrary.getInstance().db.delete(LevelReadBook.class, WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id)
+                        .and("isBookSelf", "==", 0));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
